The two widget kinds at the end of the switch are the easiest to get wrong. A widget, a Context and a snapshot must be passed through the untyped five-argument constructor together with a bare kind number, and nothing checks them. Passing 19 with a full-size widget, or the arguments in the wrong order, compiles fine and fails only at render time with a ClassCastException. The list-based kind 17 already has a constructor that fixes its kind and types its arguments. The widget kinds should get the same protection, so mistakes show up when compiling. Existing call sites must keep working unchanged.

Today f treats kinds 18 and the default branch as twins. Both take flag constant 513 and cast second to Context and third to WidgetSnapshot. Case 18 casts first to SnapshotWidget, and the default casts it to CompactSnapshotWidget before calling content. Every other value outside 0 to 18 also lands in the default. All three fields are Object, so the only way to build one of these widget composables is the general constructor taking (Object, Object, Object, int flags, int kind). The compiler then checks neither the order of the three objects nor whether the kind number matches the widget class.

The mistakes are concrete. Take a SnapshotWidget w, a Context ctx and a WidgetSnapshot snap. new DelegatingComposable(w, ctx, snap, 0, 19) compiles, and on the first call to f the cast to CompactSnapshotWidget throws, unless w happens to be a compact widget. new DelegatingComposable(ctx, w, snap, 0, 18) also compiles, and f throws at the cast of second to Context. Neither error surfaces until the widget is actually composed.

The file already has a model for this. The fourth constructor takes (ArrayList, d0.b_2, H5.c_2, int), fixes kind to 17 and puts each argument into the field that case 17 reads back. I want the same thing for the two widget kinds. One constructor takes (SnapshotWidget, Context, WidgetSnapshot, int) and fixes kind to 18. Another takes (CompactSnapshotWidget, Context, WidgetSnapshot, int) and fixes kind to 19. Each stores the widget in first, the Context in second and the snapshot in third, which is exactly what the two branches cast. Like the others, they drop flags. With these, new DelegatingComposable(w, ctx, snap, 0) yields kind 18 and renders through case 18. The swapped version, new DelegatingComposable(ctx, w, snap, 0), no longer matches any four-argument overload and is rejected by the compiler.

I considered two alternatives. One is to narrow the default branch so it handles only 19 and throws a descriptive error for anything else. That would change which exception unknown kinds produce, and it still only catches the mistake at runtime, so it misses the point. The other is to introduce named kind constants. That helps readability but keeps the untyped path as the only entry point. Typed constructors give compile-time checking and follow the pattern the class already uses for kind 17.

Overload resolution needs a check. The new constructors have four parameters, so they never compete with the three five-argument constructors. Every existing caller passes five arguments, so they all keep resolving exactly as before. Against the kind 17 constructor, the first parameter types differ (ArrayList versus a widget class), so there is no ambiguity for ordinary arguments. If CompactSnapshotWidget probably extends SnapshotWidget, a compact widget with its own static type picks the more specific compact constructor and gets kind 19, which is the right result. A compact widget held in a SnapshotWidget variable would get kind 18. That still works, because case 18's cast to SnapshotWidget succeeds and content dispatches virtually. If the two classes are unrelated, there is no overlap at all. The general constructor stays, so any widget call site that uses it today still behaves the same.

Several comments become stale and need updating. The class header says "the four constructors differ only in which argument goes into which field". That will no longer be true, because the two new constructors also fix the kind. The kind field's comment should mention that 18 and 19 can now come from constructors. The notes in case 18 and the default branch should say which constructor produces the layout they read.

A test should pin down a few things. Building with a SnapshotWidget gives kind 18, and the widget, context and snapshot sit in first, second and third. Building with a CompactSnapshotWidget gives kind 19 and renders through the default branch without a cast failure. An existing five-argument call such as kind 14 with a File, a String and an H5.a_2 still stores the String in first and the File in second.

Nothing in f changes. The flag constant 513, the argument order passed to content and the returned t5.E_2.a all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three captured objects and an int kind. When f is called with a composer and an
  * Integer, it casts those objects to the parameter types of the screen function that kind selects,
- * calls that function and returns t5.E_2.a. The four constructors differ only in which argument
- * goes into which field, and none keeps its flags argument. The fields are typed Object, so a kind
- * paired with the wrong objects still compiles and fails only when f runs, with a
- * ClassCastException.
+ * calls that function and returns t5.E_2.a. The constructors differ in which argument goes into
+ * which field, and none keeps its flags argument. The fields are typed Object, so with the general
+ * constructors a kind paired with the wrong objects still compiles and fails only when f runs, with
+ * a ClassCastException. The typed constructors for kinds 17, 18 and 19 fix the kind themselves, so
+ * their arguments are checked by the compiler.
  */
 package app.ui.compose;
 
@@ -31,7 +32,8 @@
 public final class DelegatingComposable implements H5.e_2 {
     /**
      * Chooses the branch in f. Values 0 to 18 have their own cases; any other value, not only 19,
-     * reaches the default branch, which casts first to CompactSnapshotWidget.
+     * reaches the default branch, which casts first to CompactSnapshotWidget. Kinds 17, 18 and 19
+     * can be set by the typed constructors instead of being passed as a number.
      */
     public final int kind;
     /**
@@ -87,6 +89,28 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind to 18 and stores the widget in first, the Context in second and the snapshot in
+     * third, the layout case 18 casts back; flags is dropped.
+     */
+    public DelegatingComposable(SnapshotWidget first, Context second, WidgetSnapshot third, int flags) {
+        kind = 18;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind to 19 and stores the widget in first, the Context in second and the snapshot in
+     * third, the layout the default branch casts back; flags is dropped.
+     */
+    public DelegatingComposable(CompactSnapshotWidget first, Context second, WidgetSnapshot third, int flags) {
+        kind = 19;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -245,7 +269,8 @@
                 {
                     // Kind 18 and the default share flag constant 513 and the argument order
                     // widget, Context, WidgetSnapshot. They differ only in the widget class that
-                    // first is cast to before content is called.
+                    // first is cast to before content is called. The SnapshotWidget constructor
+                    // produces this layout with kind 18.
                     int flags = V.e_2.b0(513);
                     Context context = (Context) this.second;
                     WidgetSnapshot snapshot = (WidgetSnapshot) this.third;
@@ -255,7 +280,8 @@
             default:
                 {
                     // Reached for kind 19 and for any value outside 0 to 18; if first holds
-                    // anything other than a CompactSnapshotWidget, the cast below throws.
+                    // anything other than a CompactSnapshotWidget, the cast below throws. The
+                    // CompactSnapshotWidget constructor produces this layout with kind 19.
                     int flags = V.e_2.b0(513);
                     Context context = (Context) this.second;
                     WidgetSnapshot snapshot = (WidgetSnapshot) this.third;
